In the "provided by" view service, the rule that decides whether an override belongs to a supported attribute is separate from the attribute that owns the key, and several comments explain it again. The text helper also searches the list of overrides, picks the first match and formats the string, so its result is nullable and the flow is harder to follow than it should be. Please simplify this so that the matching rule has one home, and finding an override is separate from formatting its text. The resulting view state must stay exactly the same for every input, including order and null handling.

getViewState turns a nullable ChargingStationDataOrigin into a nullable ProvidedByViewState. It walks through SupportedKeyAttributes.values() and asks getProvidedByTypeText for a line of text per entry. mapNotNull drops the entries for which the helper returns null. The behaviour is sound, so what I want to improve is how the work is divided.

getProvidedByTypeText has two jobs today. It receives the whole list of overrides, searches it with firstOrNull and endsWith, and then formats the string resource with the provider text. Its String? return type exists only because of the search, since context.getString is the only thing it returns once an override is found. A helper named after a text should not have to know about the list at all.

The second awkward point is where the matching rule sits. The key belongs to SupportedKeyAttributes, but the comparison that gives the key its meaning, a suffix check with ignoreCase = true, sits in a private function of the service. To make up for that distance, the rule is described in the header comment, in the enum's KDoc and by examples inside the helper. Anyone who adjusts the rule has to find all of these descriptions, and the enum alone does not show how its key is used.

I therefore give SupportedKeyAttributes a matches function that takes an OriginOverrides and returns a Boolean. It holds the same expression as today, attributeKey.endsWith(key, ignoreCase = true), with the entry's own key. The two examples from the helper move to its KDoc, because they explain matching and not formatting. The enum's KDoc then points to matches instead of restating the comparison, and keeps its remarks about the format string and the shared location string.

With that in place, getViewState can show the whole selection in one spot. For each entry it takes the first override accepted by keyAttribute::matches and passes that override's provider to getProvidedByTypeText. The helper shrinks to one getString call and can return a non-null String. The comment that only the first match counts moves next to firstOrNull, which is the call that makes it true.

I also replace the outer let with an early return for a null dataOrigin. The let renames the parameter to chargingStationDataOrigin without adding information, and it pushes the constructor call one level deeper. The parameter cannot be reassigned, so the compiler smart-casts it after the check, and this also holds inside the mapNotNull lambda. I keep a let for the override, because there the null result really means that the entry has no line.

One alternative is to filter or group the overrides first and look up an entry for each of them. That reads naturally, but it changes the result: lines would follow the order of the overrides instead of the declaration order of the enum, and two overrides matching the same entry could give two lines. Keeping the loop over the entries on the outside avoids both problems. Another tempting step is to fold the three location entries into one, since they share a string. The enum's KDoc says that overrides for more than one of them give one line per matching entry, so merging them would lose lines, and I leave the table as it is.

A first example is a single override with the attributeKey "evses[*].MAXCONNECTORPOWERLEVEL" and the provider "Operator A". Under the present lines, endsWith ignores case, so the override is found for MAX_CONNECTOR_POWER_LEVEL, whose key is "maxConnectorPowerLevel". That entry's string resource is then formatted with the text that getProviderText returns. Under the new lines, matches evaluates the same comparison to true, and the helper receives "Operator A" and makes the same getString call with the same two arguments. The resulting line is identical.

A second example has two overrides with the attributeKey "evses[*].connectorType", the first from "Operator A" and the second from "Operator B". Today firstOrNull stops at the first one, so CONNECTOR_TYPE gives one line for "Operator A" and the second override is ignored. The new code still calls firstOrNull on the same list in the same order, so it also gives one line for "Operator A". This is the case most easily broken by a rewrite, which is why the comment stays beside the call.

The edges follow from the same expressions. A null dataOrigin gives null before and after. A null defaultOrigin becomes an empty string through orEmpty in both versions. An empty overrides list makes firstOrNull return null for every entry, so providedAttributeList is empty. An attributeKey of "addressGeoLocations[*].geoLocation" still matches GEO_LOCATION and not ADDRESS_GEO_LOCATION, because it does not end with "addressGeoLocation".

Nothing changes for callers. The view model passes chargingPoint?.dataOrigin to getViewState, and the dependency module constructs the service with only a context; both the signature and the constructor stay as they are. The enum keeps key and stringRes and only gains a member, so code that reads those properties still compiles. The helper whose parameters change is private. The header comment does need an update, because it says that getProvidedByTypeText looks for the override, which is no longer true.

A test should pin down the output of getViewState and not the new internal split. Useful cases are a null origin, an empty overrides list, two overrides for the same attribute with different providers, and overrides supplied in the reverse of the enum's order, where the lines must still follow the declaration order. Now that the rule can be called without a Context, matches can also be checked directly with a key in different case, a key with a path in front of it, and the geoLocation example from its KDoc. Such tests should hold for any later rearrangement of this class, because they describe what the section displays.

@@ -1,10 +1,10 @@
 /*
  * Builds the "provided by" view state for a charging station from a nullable
  * ChargingStationDataOrigin. getViewState goes through every SupportedKeyAttributes entry in
- * declaration order. For each entry, getProvidedByTypeText looks for an override whose
- * attributeKey ends with that entry's key and formats the entry's string resource with the
- * provider text. getProviderText swaps the placeholder provider name for a localized label. The
- * injected Context is used only to resolve these strings.
+ * declaration order and takes the first override that the entry matches. getProvidedByTypeText
+ * then formats the entry's string resource with the provider text. getProviderText swaps the
+ * placeholder provider name for a localized label. The injected Context is used only to resolve
+ * these strings.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.charging2.items.providedby
 
@@ -28,10 +28,10 @@
     }
 
     /**
-     * Each key is matched as a case-insensitive suffix of an override's attributeKey. Each
-     * stringRes is a format string that takes the provider text as its only argument. The three
-     * location entries share one string, so overrides for more than one of them give one line per
-     * matching entry.
+     * The attributes that can get a "provided by" line, in the order of those lines. Each entry
+     * decides in [matches] which overrides belong to it. Each stringRes is a format string that
+     * takes the provider text as its only argument. The three location entries share one string,
+     * so overrides for more than one of them give one line per matching entry.
      */
     enum class SupportedKeyAttributes(val key: String, @StringRes val stringRes: Int) {
         ADDRESS_GEO_LOCATIONS(
@@ -73,7 +73,16 @@
         MAX_CONNECTOR_POWER_LEVEL(
             key = "maxConnectorPowerLevel",
             stringRes = R.string.mystar_charging_point_provided_by_chargingspeed,
-        ),
+        );
+
+        /**
+         * True if the override's attributeKey ends with this entry's key, ignoring case. For
+         * example, "evses[*].connectorType" matches CONNECTOR_TYPE, and
+         * "addressGeoLocations[*].geoLocation" matches GEO_LOCATION but not ADDRESS_GEO_LOCATION.
+         */
+        fun matches(originOverride: ChargingStationDataOrigin.OriginOverrides): Boolean {
+            return originOverride.attributeKey.endsWith(key, ignoreCase = true)
+        }
     }
 
 
@@ -83,31 +92,24 @@
      * list yields an empty providedAttributeList.
      */
     fun getViewState(dataOrigin: ChargingStationDataOrigin?): ProvidedByViewState? {
-        return dataOrigin?.let { chargingStationDataOrigin ->
-            ProvidedByViewState(
-                defaultProvider = chargingStationDataOrigin.defaultOrigin.orEmpty(),
-                providedAttributeList = SupportedKeyAttributes.values().mapNotNull { keyAttribute ->
-                    getProvidedByTypeText(chargingStationDataOrigin.overrides, keyAttribute)
+        if (dataOrigin == null) return null
+
+        return ProvidedByViewState(
+            defaultProvider = dataOrigin.defaultOrigin.orEmpty(),
+            providedAttributeList = SupportedKeyAttributes.values().mapNotNull { keyAttribute ->
+                // Only the first matching override counts for each entry; later ones are ignored.
+                dataOrigin.overrides.firstOrNull(keyAttribute::matches)?.let { originOverride ->
+                    getProvidedByTypeText(keyAttribute, originOverride.provider)
                 }
-            )
-        }
+            }
+        )
     }
 
     private fun getProvidedByTypeText(
-        originOverridesList: List<ChargingStationDataOrigin.OriginOverrides>,
-        keyAttribute: SupportedKeyAttributes
-    ): String? {
-        // Only the first matching override counts for each entry; later matches are ignored. For
-        // example, "evses[*].connectorType" matches CONNECTOR_TYPE, and
-        // "addressGeoLocations[*].geoLocation" matches GEO_LOCATION but not ADDRESS_GEO_LOCATION.
-        return originOverridesList.firstOrNull { overrideOrigin ->
-            overrideOrigin.attributeKey.endsWith(keyAttribute.key, ignoreCase = true)
-        }?.let { overridesOrigin ->
-            context.getString(
-                keyAttribute.stringRes,
-                getProviderText(overridesOrigin.provider)
-            )
-        }
+        keyAttribute: SupportedKeyAttributes,
+        provider: String
+    ): String {
+        return context.getString(keyAttribute.stringRes, getProviderText(provider))
     }
 
     private fun getProviderText(provider: String): String {
